The width thresholds that choose the adaptive layout mode are read from resources only once, when AdaptiveViewModel is created. If a configuration change brings in different dimension values, the model keeps judging widths by the old ones, and a view that outlives the change can stay in the wrong layout for as long as it exists.

Owners of the model should be able to call refreshThresholds(Context) after such a change. The mode must then match the new values for the width already known, and the registered callback's element must be updated if the mode differs. Behaviour without that call stays as it is.

The constructor reads three dimension resources into smallThreshold, mediumThreshold and largeThreshold, and the comment on those fields says plainly that later resource changes are not seen. That is harmless if the owning view is always rebuilt when the configuration changes. It is wrong as soon as a view survives the change, which Android allows, and a video view is a likely candidate because rebuilding it can interrupt playback. Dimension resources can carry different values per configuration, so the numbers copied at construction can simply stop being the right ones.

The cause has two halves. The first is that nothing can read the thresholds again. The second is that the model does not remember the width it was last given: updateSizeMode uses its argument and forgets it. Even with fresh thresholds in place, the mode would stay stale until another width came in, and a container whose pixel size did not change probably never sends one. So a useful refresh needs both the new values and the last width.

The obvious workaround is for the owner to throw the model away and build a new one. That goes wrong because currentMode starts at 4. Hey5ElementVideoView derives showMini from currentMode being 4 and another flag from it being 3, so a replacement would briefly claim a mode that was never worked out for the actual container. Worse, if the right mode under the new values really is 4, the replacement sees no change and makes no call, while the element still wears whatever layout the old model gave it. Refreshing the existing instance keeps the true current mode as the point of comparison.

I therefore add a public refreshThresholds that takes a Context. It loads the three values again and, if a width is known, runs the same mode selection that updateSizeMode runs. I pass the context in instead of storing the constructor's one, because the model holds no context today and the caller knows best which one reflects the new configuration. The constructor and the refresh share one loading method, so the two can't drift apart over which resources they read.

The selection and notification logic moves into a private method, applyModeForWidth, that both entry points use. Calling updateSizeMode from the refresh would also work, but it would record the refresh under that method's trace section and blur what the section measures. With the split, updateSizeMode still opens its section at the start and closes it after the mode has been applied. The new public method carries no trace calls: the numbers passed to TraceWeaver are probably assigned by some scheme outside this class, and I would rather leave one out than make one up.

A concrete case shows the difference. Say smallThreshold is loaded as 400 and the container is 500 wide, so the width is not under the smallest threshold and the mode is something other than 1. The configuration changes and the same resource now resolves to 600. Today smallThreshold stays 400, and passing 500 again gives the same mode as before. With the refresh, smallThreshold becomes 600, the remembered 500 falls below it, the mode becomes 1, and the callback's element receives that mode at once.

The second case is a refresh before any width has arrived. lastWidthPx is then 0, and checking 0 against a positive small threshold would yield mode 1 and push a narrow layout onto a view that has not been measured. The refresh therefore skips the selection when lastWidthPx is not above 0, leaves currentMode at 4 and only replaces the thresholds. The first real width is then judged by the new values. The width is stored after the early return in updateSizeMode, so one that is turned away there never overwrites a good one.

One limit deserves care. If the density itself changes, the container's pixel width may change along with the thresholds, and the remembered width belongs to the old density. The refresh can then pick a mode that lasts only until the next updateSizeMode call corrects it. I accept that, since the alternative of forgetting the width would bring back the stale mode for containers that keep their size. The method comment asks for the call to come before the next layout, which keeps that interval short.

Existing callers see no difference. The constructor, updateSizeMode and setListener keep their signatures, and currentMode remains a protected field starting at 4. A refresh that leads to the same mode makes no call, in line with the class's rule that widths leaving the mode unchanged trigger none. Hooking the refresh into the view's configuration callback is a separate step in that class, and until it happens the new method has no effect.

Some comments have to follow. The one on the thresholds would become false, the one on the listener names updateSizeMode as the place of the cast, which moves, and the class header should mention that thresholds can be read again.

Tests should use a context whose dimension values can be switched. They should pin down that a refresh with a known width changes currentMode and reaches the element exactly once, that a refresh yielding the same mode reaches it not at all, and that a refresh before any width leaves currentMode at 4. One more should check that a width passed after a refresh is judged by the new values, and that without a refresh the old ones still apply.

@@ -2,7 +2,8 @@
  * Maps a container width in pixels to one of four layout modes using three width thresholds read
  * from dimension resources. When the mode changes, it applies the new mode to the element of the
  * registered callback through Hey5ElementVideoView.applyAdaptiveLayout. Widths that leave the mode
- * unchanged trigger no call.
+ * unchanged trigger no call. The thresholds can be read again after a configuration change, which
+ * also checks the last known width against the new values.
  */
 package com.calnetec.view.video;
 
@@ -33,24 +34,28 @@
     protected int currentMode = 4;
 
     /**
-     * Pixel offsets from resources, read once in the constructor, so later resource changes are
-     * not seen.
+     * Pixel offsets from resources, read in the constructor and again on each refreshThresholds
+     * call. Resource changes are not seen until that call.
      */
     private int smallThreshold;
     private int mediumThreshold;
     private int largeThreshold;
 
     /**
+     * Last positive width passed to updateSizeMode, or 0 while none has arrived. Kept so that
+     * refreshThresholds can correct the mode without waiting for a new width.
+     */
+    private int lastWidthPx;
+
+    /**
      * Typed as ModeListener but only ever set through setListener with an
-     * ElementViewModelCallback, which updateSizeMode casts back to reach its element.
+     * ElementViewModelCallback, which applyModeForWidth casts back to reach its element.
      */
     private ModeListener listener;
 
     public AdaptiveViewModel(Context context) {
         TraceWeaver.i(46636);
-        smallThreshold = context.getResources().getDimensionPixelOffset(R.dimen.hey5ui_adaptive_width_threshold_small);
-        mediumThreshold = context.getResources().getDimensionPixelOffset(R.dimen.hey5ui_adaptive_width_threshold_medium);
-        largeThreshold = context.getResources().getDimensionPixelOffset(R.dimen.hey5ui_adaptive_width_threshold_large);
+        loadThresholds(context);
         TraceWeaver.o(46636);
     }
 
@@ -66,7 +71,31 @@
             return;
         }
 
-       int newMode;
+        lastWidthPx = widthPx;
+        applyModeForWidth(widthPx);
+        TraceWeaver.o(46645);
+    }
+
+    /**
+     * Reads the thresholds again from the resources of the given context and checks the last known
+     * width against them, notifying the listener if the mode changes. Call it after a
+     * configuration change, before the container is laid out again.
+     */
+    public final void refreshThresholds(Context context) {
+        loadThresholds(context);
+        // Until a width has arrived there is nothing to check, and 0 would wrongly count as the
+        // narrowest mode.
+        if (lastWidthPx > 0) {
+            applyModeForWidth(lastWidthPx);
+        }
+    }
+
+    /**
+     * Picks the mode for a positive width and, if it differs from the current one, records it and
+     * passes it to the listener's element.
+     */
+    private void applyModeForWidth(int widthPx) {
+        int newMode;
         // Checks run from the smallest threshold upward, so the first one the width falls below
         // decides: a width under smallThreshold gives 1 even though it is also under the other
         // two.
@@ -88,7 +117,15 @@
                 Hey5ElementVideoView.applyAdaptiveLayout(((ElementViewModelCallback) listener).element, newMode);
             }
         }
-        TraceWeaver.o(46645);
+    }
+
+    /**
+     * Sets all three thresholds, both for the constructor and for each refresh.
+     */
+    private void loadThresholds(Context context) {
+        smallThreshold = context.getResources().getDimensionPixelOffset(R.dimen.hey5ui_adaptive_width_threshold_small);
+        mediumThreshold = context.getResources().getDimensionPixelOffset(R.dimen.hey5ui_adaptive_width_threshold_medium);
+        largeThreshold = context.getResources().getDimensionPixelOffset(R.dimen.hey5ui_adaptive_width_threshold_large);
     }
 
     public final void setListener(final ElementViewModelCallback listener) {
